The repayment schedule popup does not add up. Every month's payment, principal, interest and balance is worked out in fractions of a won and only rounded when shown. Each cell is rounded on its own, so the rows of the list do not sum to the totals in the header, and a balance minus the next principal does not give the next balance. Anyone checking the schedule by hand finds gaps of a few won. The schedule should be kept in whole won from start to finish, so that every row and both totals agree exactly.

Today `Cal` keeps everything in `double`. The monthly rate `r` is the annual rate divided by 100 and by 12. The level payment for type 0 is the usual annuity formula, or `money / period` when the rate is zero. The loop then carries a fractional `balance`, a fractional `interest` of `balance * r`, and a fractional `principal`. Only at the moment a row is stored does `df.format` turn each value into text. The header totals are `total` and `totalInterest`, summed from the fractional values and formatted once at the end.

That is the cause of the mismatch. A `DecimalFormat` rounds each number independently, half-even by default. So the rounded principal of one row and the rounded balances of two neighbouring rows need not agree. Likewise, the sum of the rounded interest column need not equal the rounded total interest. Nothing in the code ever forces the shown figures to be consistent with each other.

A simple case shows it. Take a loan of 10,000,000 won over 3 months at rate "0" with type 1. Today each month's principal is 3,333,333.33…, shown as "3,333,333" three times. The balances are 6,666,666.67 and 3,333,333.33, shown as "6,666,667" and "3,333,333". The last balance is "0" and the header total is "10,000,000". The principal column sums to 9,999,999, one won short of the header. And 6,666,667 minus 3,333,333 is 3,333,334, not the 3,333,333 printed on the next row. With a real rate the interest column drifts the same way, a won here and there over a long loan.

The fix I want is to do the arithmetic in whole won, the way a repayment table is normally read. The loan itself becomes `Math.round(money)` as a `long`. Each month's interest is the outstanding balance times `r`, rounded to a won. The principal is a whole number of won, and the balance is the previous balance minus that principal. The totals are plain sums of the `long` values the rows display, so they agree with the list by construction. The same `DecimalFormat` pattern still formats everything; it now just has nothing left to round.

One alternative the code suggests is to keep the doubles and change only the formatting, say with a different rounding mode. That cannot work. No rounding mode makes independently rounded terms add up to a rounded sum. Another is to recompute the header totals by summing the rounded strings. That would hide the gap in the totals but leave the balances inconsistent from row to row. Only carrying whole won through the loop fixes both.

For type 1, equal principal, splitting the loan into whole won leaves a remainder of `loan % period`. If the last month simply took whatever was left, it could be up to `period - 1` won bigger than the others. Instead I give one extra won to each of the first `loan % period` months. For the example above, that makes the principals 3,333,334, 3,333,333 and 3,333,333. The balances become 6,666,666, 3,333,333 and 0, which sum and subtract correctly. The last month still pays off the balance, and that balance is then exactly `loan / period`.

For type 0, the level payment is rounded once to a won. Each month's principal is that payment minus that month's rounded interest, so every row before the last shows the same payment. The last month keeps the existing rule that it pays off whatever remains. It therefore absorbs the few won of rounding, exactly as the present comment promises that the balance ends at 0. With rate "0" and the same 10,000,000 over 3 months, the payment rounds to 3,333,333. The rows become 3,333,333, 3,333,333 and 3,333,334, where today they are three fractional values shown as "3,333,333".

Type 2 is unchanged in spirit: no principal until the last month, then the whole balance. Only its interest is now rounded per month before it goes into the total.

I move the payment, the interest and the principal rules into small private helpers. The loop then reads as a schedule rather than a chain of branches. The principal helper clamps its result between 0 and the remaining balance. That matters only for odd inputs. If rounding ever made a level payment minus interest exceed what is still owed before the last month, the balance would otherwise go negative. And a negative rate would make the principal larger than the payment. With the clamp, the balance never dips below zero and simply sits at zero until the end.

I give the type positions 0 and 1 names next to `TYPES`, since the helper branches on them. The values stay the same spinner positions that arrive as `type`. The intent extras and the signature of `Cal` do not change, so the caller that starts the popup keeps passing the same strings.

There are edge cases to consider. When `period` is 0 the loop never runs today. The level payment is then a division by zero producing an infinite or NaN double, which is never used. The new payment helper returns 0 for a period of 0 or less, and the loop still produces no rows. Both totals stay 0, as they do today. A fractional money string is now rounded half-up by `Math.round` before anything else. The money line in the header shows that rounded loan, so an input ending in exactly .5 can differ by one won from today's half-even display. Since the schedule is built from the rounded loan, the header must show the same figure.

Very large loans are not a concern for `long`. The product `balance * r` is still computed in `double` before rounding. For any amount a user would type, that is exact to well under a won.

The adapter, the theme handling and the database lookup of `calType` are untouched. The list still receives one `Cal10_Detail` per month with the same four formatted columns, and the header still shows the period, the rate text and the type name as before. The popup is already built through Robolectric in the tests. A test there should start it with money 10000000, period 3, rate 0 and type 1. It should then assert the three principal cells 3,333,334, 3,333,333 and 3,333,333, and the balances 6,666,666, 3,333,333 and 0.

A second test with a positive rate and a longer period should check two invariants for every row and type. The row's payment must equal its principal plus its interest. The previous balance minus its principal must equal its balance. Parsing the displayed cells back to numbers would also confirm that the interest column sums to the header's total interest, and the payment column to the header's total.

@@ -30,7 +30,8 @@
 
 /**
  * Popup that shows the monthly repayment schedule of the loan entered in Cal10, themed by the
- * calculator type stored in the database.
+ * calculator type stored in the database. Every amount in the schedule is a whole number of won,
+ * so the rows add up exactly to the totals shown above them.
  */
 public class Cal10_Popup extends Activity implements OnClickListener {
 
@@ -43,6 +44,9 @@
 			R.id.TextViewCal10PValue2, R.id.TextViewCal10PValue3, R.id.TextViewCal10PValue4 };
 	// Same order as the spinner in Cal10, whose position arrives as "type".
 	private static final String[] TYPES = { "원리금균등상환", "원금균등상환", "원금만기일시상환" };
+	// Positions in TYPES whose principal is repaid before the last month.
+	private static final int TYPE_LEVEL_PAYMENT = 0;
+	private static final int TYPE_EQUAL_PRINCIPAL = 1;
 
 	private int calType;
 	private BannerAdView adView = null; // 광고 변수
@@ -118,32 +122,24 @@
 	/**
 	 * Builds one Cal10_Detail a month and shows the inputs, the totals and the schedule. With
 	 * r the monthly rate, type 0 pays the same amount every month, type 1 the same principal, and
-	 * type 2 only interest until the last month.
+	 * type 2 only interest until the last month. The loan and every month's interest, principal
+	 * and payment are whole won, and the totals are the sums of the rows, so the list adds up to
+	 * what the header shows and each balance is the one before it minus that month's principal.
 	 */
 	private void Cal(double money, int period, String rate, int type) {
 		double r = Double.parseDouble(rate) / 100 / 12;
+		// 원 단위로 맞춘 대출금
+		long loan = Math.round(money);
 		// 원리금균등상환의 매달 상환금
-		double payment = money / period;
-		if (r != 0) {
-			double pow = Math.pow(1 + r, period);
-			payment = money * r * pow / (pow - 1);
-		}
+		long payment = levelPayment(loan, period, r);
 
 		DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
-		double balance = money;
-		double total = 0;
-		double totalInterest = 0;
+		long balance = loan;
+		long total = 0;
+		long totalInterest = 0;
 		for (int month = 1; month <= period; month++) {
-			double interest = balance * r;
-			double principal = 0;
-			if (month == period) {
-				// The last month pays off what is left, so the balance ends at 0 exactly.
-				principal = balance;
-			} else if (type == 0) {
-				principal = payment - interest;
-			} else if (type == 1) {
-				principal = money / period;
-			}
+			long interest = monthlyInterest(balance, r);
+			long principal = monthlyPrincipal(type, month, period, loan, balance, payment, interest);
 			balance -= principal;
 			total += principal + interest;
 			totalInterest += interest;
@@ -152,7 +148,7 @@
 		}
 
 		// 설정하기
-		((TextView) findViewById(R.id.TextViewCal10PMoney)).setText(df.format(money) + "원");
+		((TextView) findViewById(R.id.TextViewCal10PMoney)).setText(df.format(loan) + "원");
 		((TextView) findViewById(R.id.TextViewCal10PPeriod)).setText(period + "개월");
 		((TextView) findViewById(R.id.TextViewCal10PRate)).setText(rate + "%");
 		((TextView) findViewById(R.id.TextViewCal10PType)).setText(TYPES[type]);
@@ -188,6 +184,49 @@
 			}
 			return v;
 		}
+	}
+
+	/**
+	 * The same monthly payment of type 0, in won. Without interest it is the loan split evenly.
+	 * Either way the last month settles the few won that the rounding leaves over.
+	 */
+	private long levelPayment(long loan, int period, double r) {
+		if (period <= 0) {
+			return 0;
+		}
+		if (r == 0) {
+			return Math.round((double) loan / period);
+		}
+		double pow = Math.pow(1 + r, period);
+		return Math.round(loan * r * pow / (pow - 1));
+	}
+
+	// 한 달 이자, 원 단위 반올림
+	private long monthlyInterest(long balance, double r) {
+		return Math.round(balance * r);
+	}
+
+	/**
+	 * The principal repaid in the given month, in won. The last month pays off what is left, so
+	 * the balance ends at 0 exactly. Before that no month repays less than 0 or more than the
+	 * balance still owed.
+	 */
+	private long monthlyPrincipal(int type, int month, int period, long loan, long balance,
+			long payment, long interest) {
+		if (month == period) {
+			return balance;
+		}
+		long principal = 0;
+		if (type == TYPE_LEVEL_PAYMENT) {
+			principal = payment - interest;
+		} else if (type == TYPE_EQUAL_PRINCIPAL) {
+			// The won that do not divide evenly go to the first months, one each.
+			principal = loan / period;
+			if (month <= loan % period) {
+				principal++;
+			}
+		}
+		return Math.max(0L, Math.min(principal, balance));
 	}
 
 	private void setCalculator() {
